The explainable statements window can barely be used from the keyboard. Enter opens the access plans of the selection, and nothing else responds to keys. There is no key to open the SQL text of the selected statements. Escape does not drop the selection. There is no refresh key. The popup menu opens only on a mouse popup trigger, so a keyboard user cannot reach its actions.

Please add the usual shortcuts:
- Shift+Enter opens SQL texts.
- Escape clears the selection and resets the menus.
- F5 reloads the list, but only while the view still holds its database read lock.
- The context-menu key or Shift+F10 opens the popup menu.

The view registers itself as the key listener of its statement container in makeLayout. Its keyPressed handler reacts to one key only: VK_ENTER calls showSelectedAccessPlans, and every other key is ignored. Every other action on the list goes through the mouse, the menu bar or the toolbar. The popup menu opens only through showPopup, and showPopup takes a MouseEvent: it selects the row under the pointer and shows the popup at the event coordinates. A keyboard user therefore has no route to the popup at all, even though the list itself is keyboard-focusable.

The actions the new keys need already exist in the class. showSelectedSQLTexts opens one SQL text dialog per selected statement. refreshView calls fillContainer, which starts a new request. clearSelection on the container plus setState(0, false) on the menu and toolbar give the no-selection state. The only work is to route keys to these actions and to make the popup showable without a mouse event.

For Enter I keep the current meaning and add a modifier. Plain Enter still opens access plans, and Ctrl+Enter or any other non-Shift combination does too, exactly as today. Only Shift+Enter changes: it now opens the SQL texts instead of the access plans. Holding Shift while pressing Enter to get a different action is a common convention for a secondary command. It is also the one visible change in behaviour, and it is deliberate. With an empty selection, Shift+Enter behaves like Enter does today: no dialog opens, and the selection is cleared and the menus disabled. That matches the loop in showSelectedSQLTexts running zero times before it deselects.

Escape should do what both show methods already do after opening their views: clear the container selection and put the menu and toolbar into the no-selection state. Those three calls are currently written out twice, once in showSelectedAccessPlans (with a comment explaining why the toolbar state is set explicitly) and once in showSelectedSQLTexts. Rather than write them a third time in keyPressed, I pull them into one private helper, clearSelectionAndMenus. Both show methods and the Escape branch call it, and the explanatory comment moves into the helper. The order of calls stays the same: clearSelection, then the statement menu, then the toolbar. The two show methods therefore behave exactly as before.

F5 needs care because of the read lock. The constructor only builds the layout, and so only registers the key listener, when LockManager.lockForRead succeeds. processResult releases the lock and sets lockKey to null when a request fails. If F5 called refreshView unconditionally after such a failure, it would send a new database request from a view that no longer holds the lock it was opened under. So the F5 branch refreshes only while lockKey is non-null. After a failed load, F5 does nothing. The user can close and reopen the view, which takes the lock again. I consume the F5 event either way, so it does not trigger some other binding further up.

For the popup I split showPopup in two. showPopup keeps its job for mouse events: it applies doPopupSelectionPolicy for the row under the pointer, then passes the source component and the event coordinates to a new private showPopupAt(Component, int, int). showPopupAt sets the popup state from isAllContainExpSnap(getSelectedStmtObjs()) and calls popup.show. That is the same pair of calls showPopup makes today, in the same order, so mouse popups are unchanged.

The keyboard branch calls showPopupAt with the container and position 0, 0. A key press has no pointer position, so there is no row to select first. The popup state simply reflects whatever the user has already selected with the arrow keys. I anchor it to statementCnr rather than to the event source. The source is probably the inner list or table component, and its origin can be scrolled out of view, whereas the container's top left corner is always on screen. Since statementCnr is added to the panel as a Component, it can be passed directly.

Both the context-menu key and Shift+F10 open the popup, because keyboards and platforms differ on which one users expect. KeyEvent.VK_CONTEXT_MENU is part of the standard AWT key codes. I consume that event as well, so an F10 binding elsewhere, for example a look and feel that uses F10 to activate the menu bar, does not also fire on Shift+F10.

I considered another way to get keyboard refresh and popup: accelerators on the menu items, or registration through the hot-key registry whose field already exists here. The menu items live in other classes, though, and their refresh command probably just calls back into this view. The key listener is already wired to the container and already handles Enter, so extending it keeps all key handling for this list in one method. It also lets the F5 branch check lockKey, which a generic accelerator would not know about.

Two example presses show the difference. Suppose statements 110 and 125 are selected and the user presses Shift+Enter. Today the handler sees VK_ENTER and opens up to two access plan views, one per statement whose explain snapshot value matches. With the new handler it opens two SQL text dialogs, one each for 110 and 125, with no snapshot check, and then clears the selection and disables menu and toolbar. Now suppose the same selection and Escape. Today nothing happens. Afterwards the selection is empty and statementMenu and toolbar both get setState(0, false), the same state they reach after opening plans.

A third case is F5 after a failed load. processResult has taken the failure branch, unlocked the database and set lockKey to null. Today F5 does nothing. Afterwards it still starts no request, and the key is consumed. In the normal case with lockKey set, F5 runs refreshView. That disables the menus, shows the retrieving message and starts a request, and the result replaces the container contents through processResult.

The class comment gets a short paragraph listing the keys, and the keyPressed javadoc now describes all of them instead of only Enter. The old comment above the Enter check is rewritten to cover Shift+Enter. Nothing outside this file calls keyPressed directly. The constructor signature, processResult, getSelectedStmtObjs and the show methods keep their names and contracts, so the existing callers and the tests that build the view and read its selection see no difference.

Tests should pin down the following. Shift+Enter opens SQL text dialogs rather than access plans. Plain Enter still opens access plans. Escape leaves getSelectedStmtObjs empty and the menus in the zero-selection state. F5 makes a new request while the lock is held and none after a failed result. The context-menu key shows the popup with its state computed from the current selection, without changing that selection.

@@ -34,6 +34,11 @@
  *
  * This class represents a statement view window containing all the explainable statement anchor
  * objects inside a single package.
+ * <p>
+ * Besides the menus, toolbar and popup menu, the statement list can be driven from the keyboard:
+ * Enter opens the access plans of the selection, Shift+Enter opens their SQL texts, Escape clears
+ * the selection, F5 refreshes the list while the view holds its read lock, and the context menu
+ * key or Shift+F10 shows the popup menu.
  */
 @SuppressWarnings("serial")
 public class VEExplainableStmtsView extends VEStatementView
@@ -553,14 +558,8 @@
         new VEAccessPlanView(this, null, db, dbPackage, rp, stmt);
     }
 
-    // deselect all
-    statementCnr.clearSelection();
-
-    // disable menu
-    statementMenu.setState(0, false);
-    // Set explicitly after clearing the selection, so menus and toolbar show the no-selection
-    // state.
-    toolbar.setState(0, false);
+    // deselect all and disable the menus
+    clearSelectionAndMenus();
     showInfo("");
     //trace.
     CommonTrace.exit(trace);
@@ -593,12 +592,8 @@
       new VESQLTextDialog(db, dbPackage,VeStringPool.get(VeStringPool.VE_SQL_TEXT),  rp, this, false, stmt);
     }
 
-    // deselect all
-    statementCnr.clearSelection();
-
-    // disable menu
-    statementMenu.setState(0, false);
-    toolbar.setState(0, false);
+    // deselect all and disable the menus
+    clearSelectionAndMenus();
     showInfo("");
     //trace.
     CommonTrace.exit(trace);
@@ -784,19 +779,39 @@
     // The row under the pointer is selected first, so the popup state below reflects that row.
     statementCnr.doPopupSelectionPolicy(statementCnr.getRowAtPoint(e.getPoint()));
 
-    popup.setState(isAllContainExpSnap(getSelectedStmtObjs()));
-
     // The popup is shown relative to the component that received the event, at the event's
     // coordinates.
-    popup.show((Component)e.getSource(), e.getX(), e.getY());
-
-    //trace.
-    CommonTrace.exit(trace);
-  }
-
-  /**
-   * Implement the <code>KeyListener</code> for handling the enter key,
-   * which opens the access plans of the selection.
+    showPopupAt((Component)e.getSource(), e.getX(), e.getY());
+
+    //trace.
+    CommonTrace.exit(trace);
+  }
+
+  /**
+   * Show the popup menu at the given position of a component, with its state set for the
+   * current selection. Used for mouse popup triggers and for the keyboard popup keys.
+   */
+  private void showPopupAt(Component invoker, int x, int y)
+  {
+    //trace.
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("explain", "VEExplainableStmtsView",
+                                 this,
+                                 "showPopupAt(Component invoker, int x, int y)",
+                                 new Object[] { invoker, new Integer(x), new Integer(y) } );
+
+    popup.setState(isAllContainExpSnap(getSelectedStmtObjs()));
+    popup.show(invoker, x, y);
+
+    //trace.
+    CommonTrace.exit(trace);
+  }
+
+  /**
+   * Implement the <code>KeyListener</code> for the statement list: Enter opens the access plans
+   * of the selection, Shift+Enter their SQL texts, Escape clears the selection, F5 refreshes the
+   * list, and the context menu key or Shift+F10 shows the popup menu.
    */
   public void keyPressed(KeyEvent ke)
   {
@@ -808,15 +823,68 @@
                                  "keyPressed(KeyEvent e)",
                                  new Object[] { ke } );
 
-    // Enter opens access plans just as a double-click does. With nothing selected, no view opens,
-    // but the selection is cleared and the menus disabled.
-    if (ke.getKeyCode() == KeyEvent.VK_ENTER)
-      showSelectedAccessPlans();
-
-    //trace.
-    CommonTrace.exit(trace);
-  }
-
+    int keyCode = ke.getKeyCode();
+
+    // Enter opens access plans just as a double-click does; Shift+Enter opens the SQL texts
+    // instead. With nothing selected, no view opens, but the selection is cleared and the menus
+    // disabled.
+    if (keyCode == KeyEvent.VK_ENTER)
+    {
+      if (ke.isShiftDown())
+        showSelectedSQLTexts();
+      else
+        showSelectedAccessPlans();
+    }
+    // Escape drops the selection and puts menus and toolbar into the no-selection state.
+    else if (keyCode == KeyEvent.VK_ESCAPE)
+      clearSelectionAndMenus();
+    // F5 reloads the list, but only while the view still holds its read lock. After a failed
+    // request the lock has been released and lockKey cleared, so no new request is made.
+    else if (keyCode == KeyEvent.VK_F5)
+    {
+      if (lockKey != null)
+        refreshView();
+      ke.consume();
+    }
+    // The context menu key and Shift+F10 show the popup menu for the current selection at the
+    // top left corner of the container, since a key press has no pointer position.
+    else if (keyCode == KeyEvent.VK_CONTEXT_MENU
+             || (keyCode == KeyEvent.VK_F10 && ke.isShiftDown()))
+    {
+      showPopupAt(statementCnr, 0, 0);
+      ke.consume();
+    }
+
+    //trace.
+    CommonTrace.exit(trace);
+  }
+
+
+  /**
+   * Clear the container's selection and put the menu and toolbar into the no-selection state.
+   * Used after opening access plans or SQL texts and when the user presses Escape.
+   */
+  private void clearSelectionAndMenus()
+  {
+    //trace.
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("explain", "VEExplainableStmtsView",
+                                 this,
+                                 "clearSelectionAndMenus()");
+
+    // deselect all
+    statementCnr.clearSelection();
+
+    // disable menu
+    statementMenu.setState(0, false);
+    // Set explicitly after clearing the selection, so menus and toolbar show the no-selection
+    // state.
+    toolbar.setState(0, false);
+
+    //trace.
+    CommonTrace.exit(trace);
+  }
 
   /**
    * Set the UA keys for the popup menu, menu bar, and help menu
